Answers that arrive after a result or a resume get less patience than answers that come inside a call. When a call sends a message, the test settles up to five extra rounds until the page's answer shows up. When a started screen's result is fed back, or the page pauses and resumes, the test settles exactly once and then reads the answer. Any action that does background work before replying, such as signing after a login, can then be read too early on a slow machine. Delayed answers should get the same bounded waiting that direct calls already get.

Today `call` sends the message, settles once, and then loops up to five more times while `answer(id)` is still null. Its comment gives the reason: handlers that reply after background work need a few rounds. The helpers for delayed answers do not do this. `returnResult` calls `receiveResult` on the page's shadow and then `runner.settle()` once. `pauseAndResume` runs onPause and onResume and also settles once. Several tests do the same thing by hand with `shadowOf(page).receiveResult(...)` followed by one `runner.settle()`: the SMS test and the home tab test. The shake test does it after its sensor events. Each of them then reads `answer(id)` right away.

The waiting is uneven. An action answered inside the call gets up to six settles, but one answered from onActivityResult or onResume gets one. The login and register answers are the clearest case. With no valid session, they come only after the login screen's result, and they carry a sign built from the session and the user id that the app fetches from the stand-in server. If that work needs more than one round, `assertSigned(answer(id))` receives null and fails with an unhelpful message, even though the app is right.

The helpers cannot simply loop on `answer(id)` the way `call` does, because they are not told the id. I do not want to add an id parameter to `returnResult` and `pauseAndResume` and touch every caller. The waiting can use what the WebView shows instead. I record the last evaluated script before triggering the result or resume. Then I settle once and keep settling, at most five more rounds, while the last evaluated script still equals that recorded value. As soon as anything new is evaluated, the loop stops and the caller reads `answer(id)` as it does now. This gives the same allowance `call` has, is shared by every delayed path, and needs no change in what the tests assert.

To reach the tests that feed results by hand, I split `returnResult` in two. The new part takes the request intent, the result code and the data, so `returnResult(started)` passes the started screen's own intent, result code and result intent to it. The SMS test then delivers `sms.intent` with `RESULT_OK` and null data through it. The home tab test does the same with the intent from `getNextStartedActivityForResult()`. The shake test records the script before sending its two sensor readings and waits the same way afterwards. `pauseAndResume` gets the wait internally, so the openURL test benefits without changes.

I deliberately leave the cancelled contact pick in the login test as it is. That step checks that the login answer is still the last thing evaluated. If getPhoneNumber answered its own cancellation after some background work, waiting longer there could expose that answer and change what the test checks. That is a separate question, not part of giving delayed answers fair time.

Take the register test as an example. If the signed answer needs two rounds after the login screen's result arrives, then today `returnResult` settles once and `answer(id)` gives null, so `assertSigned` fails on `answer.startsWith`. With the new waiting, the first settle leaves the script unchanged, the second brings `javascript:WebViewJavascriptBridge.actionDidFinish(2, null, "…")`, the loop stops, and `assertSigned` gets the signed text. When the answer comes in the first round, as it apparently does now, the loop exits at once and the cost is nothing.

In the edge case where no new script ever comes, the helpers spend five extra settles and the test then reads whatever `answer(id)` returns, as today. A stalled action still fails its assertion, only a little later. A second answer whose text is identical to the previous one would also not end the loop early. That only costs time, and `answer(id)` still returns the matching text.

The comparison uses `java.util.Objects.equals`, because the last evaluated script is null on a page that has evaluated nothing yet. I write it fully qualified, as the file already does for `java.nio.file.Files`. No assertion is loosened: every test still checks the same answers, intents and side effects. The delayed ones are now read only after a fair wait.

@@ -173,21 +173,37 @@
         return js != null && js.startsWith(head) ? js.substring(head.length(), js.length() - 1) : null;
     }
 
+    /**
+     * Settles once, then up to five more rounds while the WebView's last evaluated script is still
+     * before, the same allowance call gives; answers sent after background work are then in.
+     */
+    private void settleUntilAnswered(String before) {
+        runner.settle();
+        for (int i = 0; i < 5 && java.util.Objects.equals(before, shadowOf(web()).getLastEvaluatedJavascript()); i++) runner.settle();
+    }
+
     /** Android's part when a screen started for result closes: the result goes to the page. */
     private void returnResult(Activity started) {
         // The started screen's own intent, result code and result data are fed to the page's
         // onActivityResult through its shadow, which matches the request by that intent.
-        shadowOf(page).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        runner.settle();
+        deliverResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Feeds a result for the request the page started with that intent, then waits for an answer. */
+    private void deliverResult(Intent request, int resultCode, Intent data) {
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
+        shadowOf(page).receiveResult(request, resultCode, data);
+        settleUntilAnswered(before);
     }
 
     /** The page leaves the foreground and comes back. */
     private void pauseAndResume(Activity activity) {
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
         // Running onPause and then onResume on the page fires the resume that openURL's answer
         // waits for.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        runner.settle();
+        settleUntilAnswered(before);
     }
 
     /** The login answer: session, ts, udid, uid and their sign (pairs sorted by name, MD5). */
@@ -493,9 +509,9 @@
         assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
         assertEquals("smsto:10086", sms.intent.getDataString());
         assertEquals("hi", sms.intent.getStringExtra("sms_body"));
-        // An OK result without data is answered as "null, null" under the original id.
-        shadowOf(page).receiveResult(sms.intent, Activity.RESULT_OK, null);
-        runner.settle();
+        // An OK result without data is answered as "null, null" under the original id, even when
+        // the answer takes a few rounds to arrive.
+        deliverResult(sms.intent, Activity.RESULT_OK, null);
         assertEquals("null, null", answer(id));
     }
 
@@ -509,8 +525,7 @@
         assertNull(call("sendSMS", "{\"tel\":\"10086\",\"content\":\"hi\"}"));
         // The result delivered to the home screen reaches the tab's bridge, which answers the
         // waiting id.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        runner.settle();
+        deliverResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("null, null", answer(id));
         AccountManager.logout();
         id = nextId;
@@ -551,14 +566,16 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         runner.foreground();
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        // A low reading and then a high one are sent with real 150 ms pauses; afterwards the
-        // action has answered, vibrated for 200 ms and removed its listener.
+        // A low reading and then a high one are sent with real 150 ms pauses; once the answer has
+        // been evaluated (waited for like a result's), the action has vibrated for 200 ms and
+        // removed its listener.
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
         for (float level : new float[]{1f, 20f}) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{level, level, level}).build());
             Thread.sleep(150);
         }
-        runner.settle();
+        settleUntilAnswered(before);
         assertEquals("null, null", answer(id));
         assertEquals(200, shadowOf((Vibrator) runner.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
